Screens that ask for store head pictures hear back only when the response contains entries. If the request fails, the network drops, or the response comes back empty, the listener is told nothing, so a screen that is waiting for pictures cannot end its loading state or decide to carry on without them. Let listeners optionally learn that a request ended without pictures, and whether the cause was a request error, the network or an empty response. This should work for store goods, store orders and comment goods alike. Existing listeners must keep compiling and behaving as they do now.

All three lookups hand an anonymous HttpCallback to getSVLSpuHeadPicList, and in all three onFail and onNetworkError have empty bodies. In onSuccess everything, including the call to the listener, sits inside a check that data is not empty, and that check has no else. So of the four ways a request can end, only a response with entries is ever reported. The comment in the store goods lookup says as much: callers cannot rely on the listener to end a loading state.

That matters because these lookups serve screens. The after-sale refund views, the comment screens, the complaint screen and the store order list all start one and pass a listener. Whatever a screen does in its list callback, whether showing goods or hiding a spinner, simply never happens when the picture service is down. Pictures are decoration on an order, so their absence probably should not hold the order back, yet today the screen has no signal to act on.

The smallest fitting answer is one more method on onGetStorePicList. Its methods are already default no-ops so that a caller implements only what it needs, and a failure method with the same default follows that pattern. Every existing anonymous listener still compiles, and since it does not override the new method, it sees exactly what it sees now: its list callback on a response with entries, and nothing otherwise.

The tempting alternative is to call the existing list callback with the untouched list on failure. It would need no new method, but it would change what every present caller gets: code that has only ever run with pictures filled in would start running without them, and nothing would tell the caller which case it is in. A separate method keeps the meaning of the list callbacks intact and lets each screen opt in when it is ready.

I want the method to carry a reason, because the three silent outcomes call for different responses. A network error may be worth another try, while an empty response is a finished answer that a retry is unlikely to improve. A request error lies somewhere between. An int with three named constants on the model, HEAD_PIC_FAIL_REQUEST, HEAD_PIC_FAIL_NETWORK and HEAD_PIC_FAIL_EMPTY, is enough for a screen to choose. I do not pass on the code and HttpError from onFail, because the other two outcomes have no such values and a listener would have to cope with missing ones.

Take the store goods lookup with two goods, A and B, and a successful response whose list is empty. Under the present lines the check on data is false, onSuccess falls through, storeHeadPic stays as it was on both goods, and the listener hears nothing. Under the new lines the goods are equally untouched, but the else branch calls onGetHeadPicFailed with 3, the value of HEAD_PIC_FAIL_EMPTY. A null response takes the same path, since the check already treats missing and empty data alike.

Now take the comment goods lookup with one item and a dropped connection. Today onNetworkError runs an empty body and the screen waits on. With the change it calls onGetHeadPicFailed with 2, and if the call ends in onFail instead, whatever the code, the listener gets 1. In neither case is headPic written, because the write happens only inside the branch for a response with entries.

A response that has entries but covers only some of the goods is not a failure. It still goes through the existing branch and ends in the list callback, as now. I considered reporting partial matches as well, but that would be a different feature: the caller already receives the whole list and can look at each element's picture itself. The new method answers only the question of whether any picture data arrived.

The early returns stay silent. In those cases no request is sent, and a missing listener could not be told anyway. A caller that passes an empty list knows so before it calls, so the gap is far smaller there than after an asynchronous request. I state this in the comment on the new method, because somebody who uses it to stop a spinner must not start that spinner for an empty list and then expect a callback.

One assumption needs checking in the HTTP layer: that a single request ends in exactly one of onSuccess, onFail and onNetworkError. That is probably so, given how the callback is split, but if a network error also triggered onFail, a listener would be told twice. Ending a loading state twice is usually harmless, whereas an automatic retry would not be. I would rather confirm the contract than add a flag to each callback for a case that may not exist.

Two comments have to change with the behaviour. The one inside the store goods onSuccess becomes false, since callers can now end a loading state after an empty response, so it should say where that outcome is reported. The interface comment says a caller implements only the one method matching its call, and it needs to mention the optional failure method. The three callbacks stay written out where they are: pulling them into a shared helper would be a larger reshaping than this feature needs, and the new calls are single lines.

Tests should drive each of the three lookups through a fake HttpCallback outcome: onFail, onNetworkError, a null list, an empty list and a list with one matching entry. The first four should give exactly one onGetHeadPicFailed with the right reason, no list callback, and picture fields left at their earlier values. The last should give only the list callback, with the same list instance. One more case should use a listener that overrides just its list method and check that all the failure outcomes pass quietly.

@@ -27,10 +27,37 @@
 public class StoreHeaderPicModel {
 
     /**
+     * Reason for onGetHeadPicFailed: the request came back as an error.
+     */
+    public static final int HEAD_PIC_FAIL_REQUEST = 1;
+
+    /**
+     * Reason for onGetHeadPicFailed: the network failed, so trying again later may help.
+     */
+    public static final int HEAD_PIC_FAIL_NETWORK = 2;
+
+    /**
+     * Reason for onGetHeadPicFailed: the request succeeded, but its response was missing or held
+     * no entries.
+     */
+    public static final int HEAD_PIC_FAIL_EMPTY = 3;
+
+    /**
      * Callback set whose methods all default to no-ops, so a caller implements only the one
-     * matching the method it invoked.
+     * matching the method it invoked, plus onGetHeadPicFailed if it needs to know that no
+     * pictures arrived.
      */
     public interface onGetStorePicList {
+        /**
+         * Called instead of the list callback when a request ends without any head pictures. The
+         * elements passed in are left as they were. A call that returns early, for example
+         * because its list is empty, sends no request and does not reach this method.
+         *
+         * @param reason HEAD_PIC_FAIL_REQUEST, HEAD_PIC_FAIL_NETWORK or HEAD_PIC_FAIL_EMPTY
+         */
+        default void onGetHeadPicFailed(int reason) {
+        }
+
         default void onGetStoreGoodsWithHeadPicList(List<StoreGoods> goodList) {
         }
 
@@ -75,13 +102,13 @@
 
             @Override
             public void onFail(int code, HttpError error) {
-
+                listener.onGetHeadPicFailed(HEAD_PIC_FAIL_REQUEST);
             }
 
             @Override
             public void onSuccess(ArrayList<SpuHeadPicEntity> data) {
-                // An empty or missing response leaves the goods untouched and the listener is
-                // never called, so callers cannot rely on it to end a loading state.
+                // An empty or missing response leaves the goods untouched and is reported through
+                // onGetHeadPicFailed, so callers can still end a loading state.
                 if (EmptyUtils.isNotEmpty(data)) {
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j) != null) {
@@ -94,12 +121,14 @@
                     // The listener receives the same list instance it passed in, now updated in
                     // place.
                     listener.onGetStoreGoodsWithHeadPicList(list);
+                } else {
+                    listener.onGetHeadPicFailed(HEAD_PIC_FAIL_EMPTY);
                 }
             }
 
             @Override
             public void onNetworkError() {
-
+                listener.onGetHeadPicFailed(HEAD_PIC_FAIL_NETWORK);
             }
         });
 
@@ -138,7 +167,7 @@
 
             @Override
             public void onFail(int code, HttpError error) {
-
+                listener.onGetHeadPicFailed(HEAD_PIC_FAIL_REQUEST);
             }
 
             @Override
@@ -158,12 +187,14 @@
                         }
                     }
                     listener.onGetStoreOrdersWithHeadPicList(orderList);
+                } else {
+                    listener.onGetHeadPicFailed(HEAD_PIC_FAIL_EMPTY);
                 }
             }
 
             @Override
             public void onNetworkError() {
-
+                listener.onGetHeadPicFailed(HEAD_PIC_FAIL_NETWORK);
             }
         });
 
@@ -195,7 +226,7 @@
 
             @Override
             public void onFail(int code, HttpError error) {
-
+                listener.onGetHeadPicFailed(HEAD_PIC_FAIL_REQUEST);
             }
 
             @Override
@@ -207,12 +238,14 @@
                         }
                     }
                     listener.onGetStoreCommentWithHeadPicList(goodList);
+                } else {
+                    listener.onGetHeadPicFailed(HEAD_PIC_FAIL_EMPTY);
                 }
             }
 
             @Override
             public void onNetworkError() {
-
+                listener.onGetHeadPicFailed(HEAD_PIC_FAIL_NETWORK);
             }
         });
 
